On the loyalty top-up screen, one bad character throws away the whole amount: typing a stray letter after 12 leaves an empty field, and so does pasting 1,500 or deleting the first digit of 105. The user has to start again without knowing why.

An edit that is not an amount should leave the previous valid points in place, with the cursor staying where the user was working. Leading zeros, surrounding spaces and thousands commas should simply drop out. An entry of only zeros still ends up empty, and only a positive whole number may ever be redeemed.

The trouble sits in pointValidation. It runs on each text change and compares the field with a pattern that wants a first digit from 1 to 9 followed by digits only. When the text does not match, the method calls setText with an empty string. That keeps bad text away from the redeem call, but it treats one wrong key like a wholly wrong entry, and everything typed before it is lost.

Take "12a". Under the present lines "12" matches, so the button and the clear icon are visible. The letter arrives, the match fails, the field becomes "", and the nested run of pointValidation hides both controls. Under the new lines the same key gives "12" again with the cursor at position 2, and the nested run sees a valid amount, so the controls remain visible.

Two other cases are just as common and have a different cause. Deleting the 1 of "105" leaves "05", and pasting "1,500" brings a comma. Both texts name a perfectly clear whole number, yet today both end in an empty field. Here going back to the earlier amount would also be wrong: after the deletion it would resurrect the 1 the user has just removed. So "05" should become "5" and "1,500" should become "1500".

That gives me two rules. If the text is still an unambiguous whole number once outer spaces, proper thousands commas and leading zeros are gone, the field takes that number. Otherwise it takes the last amount that passed validation. I need to remember that amount, so the fragment gets a lastValidPoints field, set on each valid entry and reset whenever the field is empty.

The obvious shortcut is to strip every character that is not a digit. I reject it because it can change the amount: a pasted "1.5" would become 15 points, and "-5" would become 5. For something that is about to be redeemed, silently inventing a number is worse than refusing one. With the two rules, both pastes fail to reduce to a whole number and the earlier amount stays, or the field stays empty if there was none.

Commas need the same care. I accept them only where they separate groups of three digits after a first group of one to three, so "1,500" and "12,000,000" pass while "1,5" and "15,00" do not. Typing a comma by hand also works out: "1," is no grouped number, so the field goes back to "1", and the following 500 completes "1500". A decimal point typed by hand is less happy: "1." returns to "1" and a following 5 gives "15". The present code ends with "5" for the same keys, so neither is what was meant, but the field always displays the number that would be sent. Whether the keyboard offers a point at all depends on the layout, which I still have to check.

The check that decides whether the button is visible should stay exactly as strict as it is. I move the same expression into a constant, so that it is no longer compiled on each key press, and leave the correction as a separate step that runs only after the match has failed. Corrected text is put in the field and then judged by the same check, so there remains one gate and the redeem button never appears for anything that has not passed it.

Because setText triggers the watcher, I have to be sure the nesting ends. correctPoints can return only three things: the remembered amount, which is either empty or has matched; a run of digits without leading zeros, which matches; or an empty string when the entry was all zeros. Each of these lands in the valid or the empty branch on the next run, so there is exactly one nested call, the same depth as now. The nested run also takes care of lastValidPoints and the visibility of the controls, so the correcting branch does not have to touch either.

The cursor did not matter while the field was being emptied, but it does now, since setText leaves it at the start. Measuring it from the end of the text suits these corrections, because the digits to the right of the cursor are normally untouched. If a letter goes between the digits of "12", the text is "1a2" with the cursor one place from the end, and after the return to "12" it is again one place from the end, between the digits. For "05" with the cursor at 0 the distance is 2 while the new text has length 1, so the result has to be held at 0. I use the field's real length after setText rather than the length of the string I passed, in case the field limits its input.

Clearing must really clear. perAmoutnClear sets an empty text, the watcher reaches the empty branch, and that branch now forgets the remembered amount too. Without that, tapping the clear icon on "250" and then hitting a letter by mistake would bring 250 back, which would be a nasty surprise on a screen that redeems points. Deleting the digits one at a time goes through the same branch. Selecting the whole of "250" and typing a letter is different: the field never passes through empty, so 250 returns, which matches the wish that a rejected edit changes nothing.

The fragment object can outlive its view, so onCreateView resets the remembered amount before binding. If the platform restores saved text into the new field, the change reaches pointValidation and the amount is recorded afresh. If nothing is restored, the field and the memory start out equally empty.

The call to loadShopName keeps sending the field's text as a string. Since a corrected entry is written back into the field, the text has no commas, spaces or leading zeros by the time the button can be tapped, and I only need the comment there to say so. MerchantConfigurationFragment opens this screen with the constructor without arguments, and that goes on working because I add no constructor and rename nothing. The comment at the top, which says the field is emptied, has to change with the behaviour.

I considered showing a message on each rejected edit, since the user gets no explanation today. It would need a new text resource, and a notice on every stray key would be noisy. When the rejected character simply does not stay and the rest of the amount does, the field explains itself, so I leave messages out.

A test should drive the field and look at text, cursor and visibility together. It should pin "12" followed by a letter giving "12", "05" giving "5", a pasted "1,500" giving "1500", " 250 " giving "250", and "0" or "000" giving an empty field with both controls hidden. A pasted "1.5" over "250" should give "250", and into an empty field it should give nothing. Last, a letter typed after clearing "250" must leave the field empty, and one typed in the middle of "12" must leave the cursor between the two digits.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a whole number of points and redeem it into the loyalty wallet.
- * pointValidation runs on every edit and empties the field when the text is not a positive number
- * without leading zeros. It shows the button and clear icon only while a valid amount is present.
+ * pointValidation runs on every edit. Outer spaces, thousands commas and leading zeros are taken
+ * out of the entry; any other text that is not a positive whole number is replaced by the last
+ * valid amount, or by nothing when there is none.
+ * It shows the button and clear icon only while a valid amount is present.
  * The button passes the text to BonusPointsPresenter.loadShopName after network and login checks.
  * onTopUpLoaded hides the spinner, removes this fragment and sets the activity total, using "0.00"
  * when no balance is returned.
@@ -28,6 +30,7 @@
 import com.melvivia.digitalkyats.bonuspoints.view.BonusPointsActivity;
 import com.melvivia.digitalkyats.customView.CustomButton;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import garteto.AppUtils2;
@@ -35,7 +38,8 @@
 import garteto.LoyaltyTopUpCallback;
 
 /**
- * this class is used to top up the loyalty wallet with the entered points
+ * this class is used to top up the loyalty wallet with the entered points.
+ * An edit that does not give a whole number of points leaves the amount typed before it in place.
  */
 public class LoyaltyWalletTopupFragment extends Fragment implements LoyaltyTopUpCallback {
 
@@ -51,6 +55,20 @@
     private String firstArgument;
     private String secondArgument;
 
+    // The only form that may be redeemed. Example: "250" matches; "0", "007", "-5" and "1.5" do
+    // not, since the first digit must be 1 to 9 and only digits may follow.
+    private static final Pattern VALID_POINTS = Pattern.compile("^[1-9][0-9]*$");
+
+    // Digits only, where leading zeros are still allowed, such as "05".
+    private static final Pattern PLAIN_DIGITS = Pattern.compile("^[0-9]+$");
+
+    // Digits with a comma before every group of three. Example: "1,500" and "12,000,000" match;
+    // "1,5" and "15,00" do not.
+    private static final Pattern GROUPED_DIGITS = Pattern.compile("^[0-9]{1,3}(,[0-9]{3})+$");
+
+    // The amount that last passed pointValidation, or empty when the field was last empty.
+    private String lastValidPoints = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +83,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_loyalty_wallet_topup, container, false);
+        // The amount of an earlier view must not come back in this one. Text that is restored
+        // into the field passes through pointValidation and is remembered again there.
+        lastValidPoints = "";
         ButterKnife.bind(this, view);
         return view;
     }
@@ -78,7 +99,8 @@
         if (AppUtils2.isNetworkConnected(getActivity())) {
             if (AppUtils2.isLoggedIn()) {
                 // The text is sent unparsed; pointValidation has already made sure it is empty or
-                // a positive whole number, and the button is hidden when it is empty.
+                // a positive whole number without commas or spaces, and the button is hidden when
+                // it is empty.
                 new BonusPointsPresenter(LoyaltyWalletTopupFragment.this).
                         loadShopName(pointEdit.getText().toString(), getActivity(), progressBar);
             } else {
@@ -98,7 +120,8 @@
     public void perAmoutnClear() {
 
         // The text watcher sees this change and calls pointValidation, which hides the button and
-        // this icon.
+        // this icon. It also forgets the last valid amount, so that a rejected edit after this
+        // cannot bring the cleared points back.
         pointEdit.setText("");
 
 
@@ -107,26 +130,60 @@
     //this method initiate validation and display visibility button disiablity
     @OnTextChanged
     public void pointValidation() {
-        if (pointEdit.getText().toString().length() > 0) {
-            // Example: "250" matches; "0", "007", "-5" and "1.5" do not, since the first digit
-            // must be 1 to 9 and only digits may follow.
-            Pattern p = Pattern.compile("^[1-9][0-9]*$");
-            java.util.regex.Matcher m = p.matcher(pointEdit.getText().toString());
+        String entered = pointEdit.getText().toString();
+        if (entered.length() > 0) {
+            Matcher m = VALID_POINTS.matcher(entered);
 
             if (m.matches()) {
 
+                lastValidPoints = entered;
                 transferBtn.setVisibility(View.VISIBLE);
                 perAmountClear.setVisibility(View.VISIBLE);
             } else {
-                // Rejects the whole entry, not just the last character: typing "12a" leaves an
-                // empty field. That change calls pointValidation again through the watcher, which
-                // hides both controls.
-                pointEdit.setText("");
+                // Rejects only this edit: typing "12a" leaves "12". The new text calls
+                // pointValidation again through the watcher. It is always empty or valid, so that
+                // second run sets both controls and corrects nothing further.
+                replaceEntry(correctPoints(entered));
             }
         } else {
+            lastValidPoints = "";
             perAmountClear.setVisibility(View.GONE);
             transferBtn.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Finds the amount that takes the place of an entry which is not valid as it stands.
+     * Examples: "05" gives "5", "1,500" gives "1500", "000" gives an empty text, and "12a" gives
+     * the last valid amount.
+     *
+     * @param entered the text that did not match VALID_POINTS
+     * @return an empty text or a positive whole number without leading zeros
+     */
+    private String correctPoints(String entered) {
+        String digits = entered.trim();
+        if (GROUPED_DIGITS.matcher(digits).matches()) {
+            digits = digits.replace(",", "");
+        }
+        if (!PLAIN_DIGITS.matcher(digits).matches()) {
+            // Other characters are not stripped, because that could change the amount: "1.5"
+            // would turn into 15 points.
+            return lastValidPoints;
+        }
+        return digits.replaceFirst("^0+", "");
+    }
+
+    /**
+     * Puts the given points into the field and keeps the cursor at the same distance from the end
+     * of the text, since setText moves it to the start.
+     *
+     * @param points the text to show
+     */
+    private void replaceEntry(String points) {
+        int fromEnd = pointEdit.length() - pointEdit.getSelectionEnd();
+        pointEdit.setText(points);
+        // The new text can be shorter than that distance, as when "05" becomes "5".
+        pointEdit.setSelection(Math.max(0, pointEdit.length() - fromEnd));
     }
 
     //this method initiating after sucess response of callLoyaltyTopupApi()
